The retry-delay calculation in the exponential backoff is harder to read than its behaviour warrants. The wait is computed through a jitter formula whose random spread is fixed at zero, so it always equals the current interval. The "stop retrying" state is also spelled out twice. The logic should say plainly what it does, with the same waits, retry counts and stop conditions for valid settings.

In `calculateNextBackOffMillis` the wait comes from a jitter formula. `randomValue` is the constant 0, so `max` and `min` both equal `currentIntervalMillis`. `Math.random()` is then multiplied by `(max - min) + 1`, which is 1, `min` is added, and the sum is cast to int. Because `Math.random()` is below 1, the cast truncates the fraction away for any non-negative interval. The result is exactly `currentIntervalMillis`. The comment above it spends three lines proving this. The random call and the three local variables add nothing, and they suggest a jitter that does not exist.

The method also has two exits that mark the backoff as exhausted: one when the elapsed time passes `maxElapsedTimeMillis`, and one when the computed wait reaches `maxIntervalMillis`. Each repeats the same pair of assignments, `nextBackOffMillis = -1` and `retryNumber = 0`, before returning. If the meaning of "exhausted" ever changes, both copies have to be kept in step.

My plan is to assign `currentIntervalMillis` to `nextBackOffMillis` directly and rewrite the comment to state that no jitter is applied. I will move the exhausted state into one private helper that both exits call before their `return`. I considered keeping the formula and feeding it a real random spread, but that would change retry timing, and that is not what is being asked. I also considered folding the two exit conditions into one `if`. The first check has to run before the wait is computed and the second after, so they stay separate and share only the helper. The helper is private, so the public fields, getters and builder stay as they are.

Two examples. With an interval of 500 and a maximum of 60000, the old lines compute min = max = 500 and the expression (int)(r * 1 + 500), which is 500. The new line gives 500. In both cases the retry number rises and the interval becomes 750. With an interval of 60000, both versions produce 60000, which meets the `>= maxIntervalMillis` test. Both then set the wait to -1 and the retry number to 0. The capping branch, including the truncating `*=`, is unchanged.

One edge case differs: a negative interval, which only arises from a negative initial interval passed to the builder. There the cast truncates toward zero, so the old code usually returns min + 1 instead of min. Such a setting is not a meaningful configuration, and that off-by-one is an artifact of the formula, not intended behaviour. For zero and all positive intervals the result is identical. A test should pin down the sequence 500, 750, 1125 under the defaults, with retry numbers 1, 2, 3. It should also check that a build with `maxIntervalMillis` at or below the initial interval yields -1 and retry number 0 on the first call.

@@ -32,23 +32,16 @@
         // Converts elapsed nanoseconds to milliseconds. Once maxElapsedTimeMillis is exceeded, the
         // result is -1 and the retry count returns to 0.
         if (((System.nanoTime() - startNanos) / 1000000L) > maxElapsedTimeMillis) {
-            nextBackOffMillis = -1;
-            retryNumber = 0;
+            stopRetrying();
             return;
         }
-        // With randomValue 0, max and min both equal currentIntervalMillis. Math.random() times 1
-        // truncates to 0, so the result is currentIntervalMillis; an interval of 30
+        // No jitter is applied: the wait is exactly the current interval, so an interval of 30
         // gives 30.
-        final int randomValue = 0; // Math.random() * requested increment
-        final int max = currentIntervalMillis + randomValue;
-        final int min = currentIntervalMillis - randomValue;
-
-        nextBackOffMillis = ((int) ((Math.random() * ((max - min) + 1)) + min));
+        nextBackOffMillis = currentIntervalMillis;
 
         // Reaching maxIntervalMillis ends retrying rather than capping the wait.
         if (nextBackOffMillis >= maxIntervalMillis) {
-            nextBackOffMillis = -1;
-            retryNumber = 0;
+            stopRetrying();
             return;
         }
 
@@ -76,6 +69,15 @@
      */
     public int getRetryNumber() {
         return retryNumber;
+    }
+
+    /**
+     * Marks the backoff as exhausted: the next backoff becomes -1 and the retry number returns
+     * to 0.
+     */
+    private void stopRetrying() {
+        nextBackOffMillis = -1;
+        retryNumber = 0;
     }
 
     /**
